Options built from this view lose the user's choice. When the screen is rebuilt, for instance after a rotation or on returning to an earlier step, every option falls back to its XML default. A state set by code just after inflation is lost the same way a moment later. Each option should keep its own checked state across a rebuild, and its XML default should hold from the start without overriding later calls. A rebuild that changes an option should tell its listener, so dependent controls follow, but a radio option must never be reported as unchecked.

The trouble starts at the end of the constructor. It creates a Handler and posts a Runnable with a delay of 100 milliseconds, and that Runnable calls setChecked(is_checked), where is_checked comes from the XML. Whatever the box holds when the Runnable fires is replaced by the default, with no check on whether anything has touched the option in between.

That has two consequences. If a screen inflates the view and sets it from code straight away, the value stands briefly and is then undone without a word. If the platform restores view state during a rebuild, that normally happens well inside the delay too, so the restored value meets the same end. Either way the person looking at the screen sees the default instead of the choice.

Take an option whose default is false and which the user has checked. Under the present lines the screen is rebuilt, the constructor posts its work, anything the platform puts back into the inner box is there only for a moment, and then setChecked(false) runs. isChecked() ends up false. The user has to answer the same question again, and the listener hears nothing about it.

The delay itself probably exists for a reason. Each instance carries an inner CheckBox, chk_option, and I expect it to have the same id in every instance, because the compound view builds its own children. View state is stored by id in one container for the hierarchy, so several options on a screen would overwrite one another's entry, and on restore they would all receive the last one saved. Resetting everything to the default shortly afterwards hides that symptom, at the price of losing the real state.

So simply dropping the delay is not enough. With the default applied at once and nothing else changed, the shared id would take over: of two options saved as true and false, both would come back as false. The two matters have to be settled together, by having the compound view own the saved state instead of leaving it to its child.

The platform has a direct way to do that. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the container altogether. The entry is then stored under the id of the VesCheckbox itself, which differs from option to option as long as the layout gives each its own. The callers I know of fetch these views by id, so they should have one. An option without an id is not saved and simply starts at its default.

I considered giving each inner box a generated id at construction. Generated ids are not stable across a rebuild, so the saved entry would not find its owner again. Leaving persistence to each fragment is the other possibility, but it would repeat the same bookkeeping on every screen that asks a question, and the 100 millisecond reset would still have to go for it to work.

The state needs a small carrier, so I add a SavedState class extending BaseSavedState that holds one boolean and writes it to the Parcel as 1 or 0. onSaveInstanceState wraps the superclass state together with chk_option.isChecked(), and onRestoreInstanceState hands the superclass part back before dealing with the box. Since the view may be parcelled and not just kept in memory, the CREATOR is required as well.

The default can now be applied directly in the constructor with setChecked(is_checked). This still goes through the path that leaves the listener alone, so a default is never reported as a change. Restoration comes after construction and so does any call from a screen, which gives a natural order: default first, later values on top. An option whose default is true also answers true to isChecked() as soon as it exists, instead of only after the delay.

The harder question is whether a restore should notify. Screens enable or disable a next button according to these options, and probably do much of that inside the listener. If the box came back checked in silence, the button could stay disabled beside a visible answer, and a radio option that is already checked cannot be tapped again to wake it. A plain CheckBox on the platform also reports a change made during restore. I therefore let a restore that alters the state go through changeCheckboxState, which restyles and then calls the listener if there is one.

Radio mode needs an exception. Taps can select such an option but not deselect it, so a listener attached to it has only ever been told true, and it may well clear the other options without looking at the flag. Suppose "yes" defaults to true and the user picked "no". On restore "yes" goes from true to false; telling its listener could wipe "no", which may already have been restored. For that case I call setChecked(false), which updates the box and border quietly, while a radio option that comes back as true is reported like a tap.

When the saved value equals what the box already holds, the method returns early. An option left at its default causes no callback, and neither does one that a screen has already set to the same value. If a screen sets a different value while building its view, the saved state restored afterwards wins, and I say so in the comment on setChecked, since somebody will otherwise be puzzled by it. Whether any listener does more than adjust neighbouring controls, such as opening a dialog, still has to be checked, because it can now run during a rebuild.

Going back to the first example, default false and checked by the user: the save stores true, the new instance starts at false, and the restore finds a difference. The box becomes true, the selected border is shown and the listener receives true once. With the 100 milliseconds gone by, nothing else happens and isChecked() still returns true. For an option with default false on which code calls setChecked(true) right after inflation, the value likewise stays true.

Tests should pin down a few things. Two options with distinct ids, one checked and one not, must come back with their own values after a save and restore through a fresh pair, ideally with the state passed through a Parcel. A radio option restored from true to false must leave its listener silent, while one restored to true must call it exactly once. An option whose saved value matches its default must not call it at all, and setChecked(true) straight after construction must still hold once the main looper has been advanced past the old delay.

@@ -3,14 +3,18 @@
  * checkbox, or, when the radio attribute is set, as an option that taps can select but not
  * deselect. Taps on either the box or the surrounding layout end in changeCheckboxState, which
  * restyles the border and notifies the listener. setChecked restyles without notifying. The
- * initial checked state from XML is applied by a Runnable posted 100 ms after construction.
+ * initial checked state from XML is in force once the constructor returns. Each option saves its
+ * own checked state and takes it back when the screen is rebuilt. A restore that changes the state
+ * notifies the listener, except that a radio option is never reported as unchecked.
  */
 package verizon.vesmobile.views.custom.Others;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,8 +34,8 @@
 	private TextView mText;
 	private CompoundButton.OnCheckedChangeListener listener;
 	/**
-	 * Read inside both click handlers at tap time, so the value from the attributes is in force by
-	 * the time any tap arrives.
+	 * Read inside both click handlers at tap time and when a saved state is restored. Both come
+	 * after construction, so the value from the attributes is in force by then.
 	 */
 	private boolean isRadio = false;
 
@@ -91,16 +95,10 @@
 		if(_text == null){ _text = ""; }
 		setButtonText(_text);
 
-		//apply initial checked state
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Goes through setChecked, which updates the box and border but does not call the
-				// listener, so the initial state is never reported as a change.
-				setChecked(is_checked);
-			}
-		}, 100);
+		// Apply the initial checked state right away, so that a restored state or a later call
+		// replaces it and not the other way round. setChecked updates the box and border but does
+		// not call the listener, so the initial state is never reported as a change.
+		setChecked(is_checked);
 
 		setClickable(true);
 	}
@@ -115,6 +113,45 @@
 		if(listener != null){
 			listener.onCheckedChanged(chk_option, state);
 		}
+	}
+
+	/**
+	 * Saves this view only, not its children. The inner box has the same id in every VesCheckbox,
+	 * so the boxes of one screen would overwrite each other's saved state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), chk_option.isChecked());
+	}
+
+	/**
+	 * A restore that changes the state is reported like a tap, so that controls depending on the
+	 * option follow it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.checked == chk_option.isChecked()){
+			return;
+		}
+		// Taps never report a radio option as unchecked, so its listener may not expect it.
+		if(isRadio && !saved.checked){
+			setChecked(false);
+			return;
+		}
+		chk_option.setChecked(saved.checked);
+		changeCheckboxState();
 	}
 
 	/**
@@ -145,7 +182,8 @@
 
 	/**
 	 * Programmatic change: it restyles the border but skips the listener and ignores radio mode,
-	 * so it can clear a radio option.
+	 * so it can clear a radio option. A saved state that is restored afterwards replaces the value
+	 * set here.
 	 */
 	public void setChecked(boolean state){
 		chk_option.setChecked(state);
@@ -155,4 +193,39 @@
 	public boolean isChecked(){
 		return chk_option.isChecked();
 	}
+
+	/**
+	 * Carries the checked state of one option next to what the base view saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
